The storage and dealer picker shows every cached row in one long list, and the only way to find a name is to scroll through all of them. With many storages or dealers this is slow and easy to get wrong. Users should be able to type part of a name and see only the rows whose name contains it, regardless of case, and clear that search to see everything again. The search must survive the list refresh that arrives from the server. Other page types should keep their current header unchanged.

Today the activity builds one of two adapters depending on the page type: storages for 2, dealers for 4. It fills the adapter's list first from the FinalDb cache and then again from the server reply, which replaces the cache. The adapter receives storageVOList or dealerVOList itself. Every refill clears that same instance, refills it and calls notifyDataSetChanged. The header's right-hand TextView, activity_top_right, is always set to GONE. So the screen has one free control, and no way to narrow the list.

The screen's job is to pick an entry by name, so a name search is the missing piece. I want a button in the header that opens a small dialog with a text field. Confirming the dialog keeps only the rows whose name contains the typed text, ignoring case. A clear action in the dialog brings every row back.

One alternative is a search field placed as a header view above the rows. I reject it because a header view shifts ListView positions by one. The task test picks position 0 of lv_in_out_warehouse_city_list, and that would then land on the header instead of the first storage or dealer. The layout file is shared under a generic name, and I do not want to depend on a widget it probably lacks. The unused activity_top_right already sits in the header, so a button there plus an AlertDialog changes nothing about row positions.

The core problem is that the adapter's list is the only copy of the data. Filtering it in place would lose the rows that do not match. I therefore keep a second, full list per type, allStorageVOList and allDealerVOList, which always holds what is cached. The adapter's list becomes a derived view of it. One new method, applyFilter, clears the adapter's list, copies in the matching rows from the full list, and calls notifyDataSetChanged. The adapter keeps the same list instance it was given, which the existing comments stress, so the in-place refill rule still holds.

The network callbacks also have to change. They currently clear the adapter's list and add everything from finalDb.findAll. Instead they refill the full list from finalDb.findAll and then call applyFilter. If the user searched for "depot" while the request was running, the reply updates the data but keeps the narrowed view. Reading back from FinalDb still means the full list holds exactly what was stored, and I reword that comment to match.

In onCreate nothing is filtered yet, so after loading the cache into the full list I copy it straight into the adapter's list. If the database read throws, both lists stay empty, as today. The comment about cached rows showing right away stays true, and I add that every cached row is shown at this point.

I represent "no search" with null rather than an empty string. Trimmed input of length zero turns into null, so confirming a blank field is the same as clearing. The matching helper returns true for everything when the keyword is null. It returns false for a row whose name is null when a keyword is set. Both sides are lowercased with the default locale before contains is called.

A worked example: the cache holds "North Depot", "South Depot" and "Harbor Store". Today all three rows always show. With the new code, typing "DEPOT" shows "North Depot" and "South Depot", and the button reads "Search: DEPOT". Suppose a reply with code 0 then stores "North Depot", "East Depot" and "Harbor Store". The full list takes all three, and the visible list becomes "North Depot" and "East Depot". Under the present code that reply would put all three stored rows on screen. Choosing Clear then shows all three.

Cancelling the dialog keeps the current search, since the negative button has no listener. Reopening the dialog pre-fills the current keyword with the cursor at its end, so refining a search does not mean retyping it.

The button only makes sense where a list exists. In findView I show it, with the text "Search" and the click listener, only for page types 2 and 4. Any other page type keeps the old GONE state. newTaskItemVO is already set before findView runs, because the missing-extras check returns before setContentView.

applyFilter also writes the current keyword onto the button, so the user can see that the list is narrowed. It runs only after the matching adapter and lists exist. It is called from the dialog, which requires the button and so a 2 or 4 page type. It is also called from the reply callbacks, which are only posted after the adapter is set.

The delegate wiring in onResume and onPause is unaffected. Showing a dialog does not pause the activity, and row taps still reach selectCity with the StorageVO or DealerVO from the adapter's list. Those are the same objects held in the full list, so the returned "inoutwarehousename" extra and RESULT_OK behave exactly as before. The field comment that lists which members exist per page type becomes wrong with two more lists, so I rewrite it to cover all six. I also add a short comment for the keyword field.

New imports are AlertDialog, DialogInterface, EditText and Locale, all from the platform or the standard library. The dialog texts are plain literals, as the title separator already is. No request parameters, URLs, stored columns or result keys change. The launching activity still starts this screen with the same extras and reads the same extra back.

A test should pin down a few behaviours. Without a search, position 0 is still the first cached row, so the existing pick keeps working. Entering a mixed-case fragment leaves only matching rows in the adapter. A blank entry or Clear restores every row. A successful reply received while a search is active leaves only matching stored rows visible. Selecting a filtered row returns that row's name under "inoutwarehousename".

@@ -9,9 +9,12 @@
 package com.ixvato.das.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -62,13 +66,21 @@
 
     private StorageListAdapter storageListAdapter;
     /**
-     * Exists only for page type 2. The dealer adapter and list below exist only for page type 4;
-     * for any other type all four stay null.
+     * The rows the storage adapter shows: those of allStorageVOList whose name matches
+     * filterKeyword. Both lists exist only for page type 2. The dealer adapter and the two dealer
+     * lists below exist only for page type 4; for any other type all six stay null.
      */
     private List<StorageVO> storageVOList;
+    private List<StorageVO> allStorageVOList;
 
     private DealerListAdapter dealerListAdapter;
     private List<DealerVO> dealerVOList;
+    private List<DealerVO> allDealerVOList;
+
+    /**
+     * Text entered in the search dialog; null means every cached row is shown.
+     */
+    private String filterKeyword = null;
 
     /**
      * Attaches this activity as the delegate of whichever adapter onCreate built; other page types
@@ -119,13 +131,16 @@
         // page type 2 lists storages, page type 4 lists dealers
         if(newTaskItemVO.getPageType() == 2){
             storageVOList = new ArrayList<>();
+            allStorageVOList = new ArrayList<>();
             // Rows cached by an earlier fetch show right away; if the database read throws, the
-            // list stays empty until the network reply arrives.
+            // list stays empty until the network reply arrives. No search is set yet, so every
+            // cached row is shown.
             try {
-                storageVOList.addAll(finalDb.findAll(StorageVO.class));
+                allStorageVOList.addAll(finalDb.findAll(StorageVO.class));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            storageVOList.addAll(allStorageVOList);
             // The adapter is given storageVOList itself, and getStoreList later refills that same
             // instance.
             storageListAdapter = new StorageListAdapter(InOutWarehouseListActivity.this, storageVOList);
@@ -136,11 +151,13 @@
 
         }else if(newTaskItemVO.getPageType() == 4){
             dealerVOList = new ArrayList<>();
+            allDealerVOList = new ArrayList<>();
             try {
-                dealerVOList.addAll(finalDb.findAll(DealerVO.class));
+                allDealerVOList.addAll(finalDb.findAll(DealerVO.class));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            dealerVOList.addAll(allDealerVOList);
             dealerListAdapter = new DealerListAdapter(InOutWarehouseListActivity.this, dealerVOList);
             lv_in_out_warehouse_city_list.setAdapter(dealerListAdapter);
             getDealerList();
@@ -165,9 +182,90 @@
         activity_top_middle.setText(newProductInfoVO.getProductName() + "-" + newTaskItemVO.getTaskName());
 
         activity_top_right = (TextView) findViewById(R.id.activity_top_right);
-        activity_top_right.setVisibility(View.GONE);
+        // Searching only makes sense where a list is built, so other page types keep the button
+        // hidden.
+        if(newTaskItemVO.getPageType() == 2 || newTaskItemVO.getPageType() == 4){
+            activity_top_right.setText("Search");
+            activity_top_right.setVisibility(View.VISIBLE);
+            activity_top_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFilterDialog();
+                }
+            });
+        }else{
+            activity_top_right.setVisibility(View.GONE);
+        }
 
         lv_in_out_warehouse_city_list = (ListView) findViewById(R.id.lv_in_out_warehouse_city_list);
+    }
+
+    /**
+     * Asks for part of a name and narrows the list to matching rows. A blank entry or the clear
+     * button shows every row again; cancelling keeps the current search.
+     */
+    private void showFilterDialog(){
+        final EditText et_filter = new EditText(this);
+        et_filter.setSingleLine(true);
+        if(filterKeyword != null){
+            et_filter.setText(filterKeyword);
+            et_filter.setSelection(filterKeyword.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Search by name")
+                .setView(et_filter)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String keyword = et_filter.getText().toString().trim();
+                        filterKeyword = keyword.length() > 0 ? keyword : null;
+                        applyFilter();
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterKeyword = null;
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Refills the adapter's list in place from the full list, keeping rows whose name contains
+     * filterKeyword ignoring case, and shows the current search on the header button.
+     */
+    private void applyFilter(){
+        if(newTaskItemVO.getPageType() == 2){
+            storageVOList.clear();
+            for(StorageVO storageVO : allStorageVOList){
+                if(matchesFilter(storageVO.getStorageName())){
+                    storageVOList.add(storageVO);
+                }
+            }
+            storageListAdapter.notifyDataSetChanged();
+        }else if(newTaskItemVO.getPageType() == 4){
+            dealerVOList.clear();
+            for(DealerVO dealerVO : allDealerVOList){
+                if(matchesFilter(dealerVO.getDealerName())){
+                    dealerVOList.add(dealerVO);
+                }
+            }
+            dealerListAdapter.notifyDataSetChanged();
+        }
+        activity_top_right.setText(filterKeyword == null ? "Search" : "Search: " + filterKeyword);
+    }
+
+    private boolean matchesFilter(String name){
+        if(filterKeyword == null){
+            return true;
+        }
+        if(name == null){
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(filterKeyword.toLowerCase(Locale.getDefault()));
     }
 
     @Override
@@ -224,12 +322,12 @@
                             saveStorageVO.setStorageContact(storageRespVO.getStorageVOs().get(i).getStorageContact());
                             finalDb.save(saveStorageVO);
                         }
-                        // Refilled in place rather than reassigned, since this instance is the one
-                        // handed to the adapter; reading back from FinalDb makes the list show
-                        // exactly what was stored.
-                        storageVOList.clear();
-                        storageVOList.addAll(finalDb.findAll(StorageVO.class));
-                        storageListAdapter.notifyDataSetChanged();
+                        // The full list is reread from FinalDb so it holds exactly what was
+                        // stored; applyFilter then refills the adapter's list in place with the
+                        // rows that match the current search.
+                        allStorageVOList.clear();
+                        allStorageVOList.addAll(finalDb.findAll(StorageVO.class));
+                        applyFilter();
                     }
                 }
             }
@@ -270,9 +368,9 @@
                             saveDealerVO.setDealerContact(dealerRespVO.getDealerVOList().get(i).getDealerContact());
                             finalDb.save(saveDealerVO);
                         }
-                        dealerVOList.clear();
-                        dealerVOList.addAll(finalDb.findAll(DealerVO.class));
-                        dealerListAdapter.notifyDataSetChanged();
+                        allDealerVOList.clear();
+                        allDealerVOList.addAll(finalDb.findAll(DealerVO.class));
+                        applyFilter();
                     }
                 }
             }
